Once the SMS countdown ends, or the code button is reset, a one-second tick that is already queued on the UI thread can still run. It then puts a stale "N秒后重试" label back on the button, and nothing ever clears it. A countdown that has been stopped should never touch the button again.

The countdown's TimerTask runs on the Timer thread and posts each tick through runOnUiThread. The posted Runnable updates the button text unconditionally, then either decrements countdown or, at zero, resets it to 60 and cancels and nulls the timer. Cancelling a java.util.Timer stops future executions, but it cannot withdraw Runnables that are already in the UI thread's queue. If the UI thread stalls for more than a second, two ticks can be waiting at once.

Say countdown is 0 with two ticks queued. The first tick restores the loginTxt3 label and sets countdown to 60. The second then writes "60秒后重试" and decrements countdown to 59. The button is left showing a countdown that never moves, while countingDown is already false. resetAuthButton has the same weakness. It cancels the timer and sets loginTxt3, but a queued tick can overwrite that text right away. It also leaves timer non-null although nothing runs any more, which contradicts the field's documented meaning and would make a later startCountdown silently skip scheduling.

Checking countingDown inside the tick is not enough, because the reset path does not clear that flag. Instead I make each posted Runnable remember the TimerTask that posted it and return at once unless timerTask still refers to that same task. Both stopping points then drop the task reference: the zero branch of the tick and resetAuthButton. resetAuthButton also nulls timer, so the "non-null while a countdown runs" rule holds again. That also means a stale tick can never reach the zero branch and call cancel on a null timer.

Under the new code, in the two-tick example the second tick finds timerTask null, so it returns and loginTxt3 stays. After a "-7" reply, a late tick does nothing, and the reset label and p_default_edit colour remain. Normal countdowns are unchanged because every live tick matches timerTask. A test should queue an extra tick after the zero tick and after resetAuthButton, then assert that the label is loginTxt3 and countdown is 60. A second check should confirm that startCountdown after reset schedules a fresh timer.

@@ -362,7 +362,11 @@
         if (timer != null) {
             timer.cancel();
             timer.purge();
-        }
+            timer = null;
+        }
+        // Dropping the task reference turns any tick already posted to the UI thread into a
+        // no-op, so it cannot overwrite the label set below.
+        timerTask = null;
         authButton.setText(activity.getString(R.string.loginTxt3));
         authButton.setTextColor(activity.getResources().getColor(R.color.p_default_edit));
     }
@@ -388,10 +392,15 @@
 
             @Override
             public void run() {
+                final TimerTask tick = this;
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A tick already queued on the UI thread may run after its countdown has
+                        // ended or been cancelled; it must then leave the button alone.
+                        if (timerTask != tick)
+                            return;
                         // The text is set before the zero check. With a period of 1000 ms the
                         // button shows 60 down to 1, then 0 briefly, and then the original label,
                         // about 60 seconds in total.
@@ -404,6 +413,7 @@
                             timer.cancel();
                             timer.purge();
                             timer = null;
+                            timerTask = null;
                             authButton.setTextColor(activity.getResources().getColor(
                                     R.color.p_light_edit));
                             authButton.setText(activity.getResources()
